The card details sheet shows the Mesra number as plain display text, and there is no way to get it out of the sheet. Someone who needs the number elsewhere, for example in a support form, has to read it and type it by hand, which is slow and invites mistakes. Let the user long-press the number row to copy the number to the clipboard. The other rows should not react, a card without a number should offer no copying, and the way the sheet is opened should stay as it is.

At the end of onViewCreated the fragment builds a MesraDetailsAdapter, submits the collected items to it and assigns it to binding.recyclerView. Nothing is attached to the rows after that, so the sheet gives the user nothing to do with what it displays. That is acceptable for the type or the freeze reason, but the Mesra number is the one value that people commonly need to enter somewhere else. The fragment already holds it in mesraDetails.mesraNumber, so copying needs no new data.

The obvious alternative is a long-press callback on MesraDetailsAdapter or on its view holder. That would widen the adapter's interface for one row of one screen, and the adapter would have to learn which item is the number. The fragment already knows this, because it builds the rows in a fixed order with the number first. I therefore keep the behaviour here and use RecyclerView.OnChildAttachStateChangeListener, which hands me each row view as it is attached. A gesture detector on the whole list would also work for touch, but a real long-click listener on the row view is exposed to accessibility services as an action, and it gives the standard haptic feedback when it returns true.

The number can be absent, and then the first row is the issuer or whatever field comes next. Checking only for position 0 would put a copy action on the wrong row. For that reason I register the attach listener only when mesraNumber is non-null, and in that case position 0 is always the number row. Row views can also be recycled, so on detach I clear the long-click listener and set isLongClickable back to false. The second step is needed because setOnLongClickListener turns the flag on even when it is passed null. If MesraDetailsAdapter sets long-click listeners of its own, this clearing would remove them. It probably sets none, but that has to be checked, as does whether a child view in the row layout consumes the touch first.

Take a card with the number "70831122" and the type "Virtual". Today a long press on the number row triggers nothing that this fragment sets up. With the new listener the row at position 0 puts "70831122" on the clipboard, labelled with the existing mesra_details_mesra_number string, while the type row gets no listener. For a card with a null number and the issuer "Head Office", the issuer sits at position 0, no attach listener is registered, and a long press does nothing, just as today.

The copied text is the mesraNumber value itself, without the row label, so it can be pasted straight into a field. I add no confirmation message, because that would need a new string resource, and the haptic feedback already tells the user that the press was accepted. Both callers pass a single MesraDetails to newInstance, and its signature does not change, so they are unaffected. The header comment gains a sentence about the long press, since it describes what the sheet does.

A UI test should open the sheet with a number, long-press the first row and check that the clipboard holds exactly that number. It should also long-press another row and check that the clipboard is unchanged. A second case should use a null number and confirm that a long press on the first row copies nothing.

@@ -3,12 +3,17 @@
  * delegate, and onViewCreated reads it back. It turns each non-null field into a labelled row in a
  * fixed order (number, issuer, type, frozen-on, reason) and hands the rows to a new
  * MesraDetailsAdapter. The binding targets contentView, so it is only usable after the base class
- * has created the view.
+ * has created the view. Long-pressing the number row copies the number to the clipboard; the other
+ * rows do not react.
  */
 package com.alsaria.zap.loyalty.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alsaria.zap.R
 import com.alsaria.zap.ui.fragment.BaseBottomSheetDialogFragment
 import com.alsaria.zap.ui.fragment.HeaderType
@@ -46,9 +51,42 @@
         binding.recyclerView.adapter = MesraDetailsAdapter().apply {
             submitList(items)
         }
+        // Without a number the first row is some other detail, so nothing is copyable.
+        mesraDetails.mesraNumber?.let { copyNumberOnLongPress(it) }
+    }
+
+    private fun copyNumberOnLongPress(mesraNumber: String) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildAdapterPosition(view) != MESRA_NUMBER_POSITION) return
+                    view.setOnLongClickListener {
+                        copyToClipboard(mesraNumber)
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be recycled for another detail. Setting a null listener still
+                    // marks the view as long-clickable, so the flag is reset as well.
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                }
+            }
+        )
+    }
+
+    private fun copyToClipboard(mesraNumber: String) {
+        val label = getString(R.string.mesra_details_mesra_number)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mesraNumber))
     }
 
     companion object {
+        // The number is always the first row when the card has one.
+        private const val MESRA_NUMBER_POSITION = 0
+
         fun newInstance(mesraDetails: MesraDetails): MesraDetailsBottomSheetDialogFragment =
             MesraDetailsBottomSheetDialogFragment().apply {
                 // Assigned right after construction, before onViewCreated reads it.
